The state and visibility methods of the pull-to-refresh loading container are harder to read than their logic warrants. setLoadingViewVisible has an if whose "already in that state" branch holds only a comment, with the real work nested two levels deep in the else. setState wraps its whole body in a condition. The height and the visibility are each chosen by their own branch. I want both methods to read straight down, with the early exits stated first. Behaviour must not change at all, because the header and footer subclasses and the code that drives them depend on it.

Two public entry points here are overridden rarely and read often: setState, which the footer uses to return to RESET and which the pull container probably calls on every state change, and setLoadingViewVisible, which hides or shows the child view. Both get the right result, but both are written in a way that makes readers work harder than they need to.

setLoadingViewVisible first works out isVisible from getVisibility() == View.VISIBLE. It then tests visible == isVisible and puts only a "Nothing need to do" comment in that branch. Everything that matters sits in the else, and inside it there is a second check, null != params, around the real work. Inside that check the height is chosen by a five-line if/else, and the visibility is then chosen with a ternary on the very same flag. So the same decision is written in two different styles one line apart. The explanation of the method's behaviour is an inline comment inside the body rather than documentation on the method.

setState is smaller but has the same shape. The whole body sits inside if (currentState != state), when the rule it enforces is really a precondition: setting the current state again does nothing.

I plan to turn both into guard clauses. setState returns early when currentState == state, and then records previousState, stores the new state and calls onStateChanged at the top level of the method. setLoadingViewVisible returns early when the requested visibility matches isVisible, and returns early again when loadingView has no layout params. The remaining two lines set the height and the visibility, each with a ternary on visible. The comment that describes the method moves into a Javadoc block above @Override so it documents the contract. I keep its wording, because every sentence stays true.

I could go further and also request a layout after changing params.height, since nothing here calls setLayoutParams or requestLayout on the child. That would change behaviour, though. The layout container or the later setVisibility call may be what makes the new height take effect today, and I do not want a readability change to alter measurement. The same goes for treating GONE differently: today GONE counts as not visible, so setLoadingViewVisible(false) on a GONE layout takes the "Nothing need to do" branch and leaves it GONE. The guard version has to keep exactly that. It does, because the guard compares against the same isVisible expression.

The order of the checks matters and I keep it. The visibility comparison comes first and the params lookup second. This means loadingView.getLayoutParams() is only called when a change is actually requested, just as it is now. Putting the null check first would add a call on the no-op path. That call is harmless, but it is a difference I have no reason to introduce.

Two examples. Take a layout that is currently GONE with a child that has params, and call setLoadingViewVisible(true). Today isVisible is false, so the else runs, params is non-null, params.height becomes LayoutParams.WRAP_CONTENT and the layout becomes VISIBLE. With guards, the first check fails because true != false, the second fails because params is non-null, and then height becomes WRAP_CONTENT and visibility VISIBLE, the same result. Now take a VISIBLE layout whose child has no params and call setLoadingViewVisible(false). Today the else runs, params is null, and nothing changes. The visibility stays VISIBLE. With guards, the first check passes through, the second returns, and the visibility again stays VISIBLE.

For setState, suppose the current state is NONE. Calling setState(RESET) twice runs onStateChanged(RESET, NONE) once under both versions: the first call sets previousState to NONE and currentState to RESET, and the second call meets currentState == state and does nothing. previousState is left at NONE after the second call in both versions, because the early return happens before the assignment. This matters because subclasses probably read getPreState() inside their hooks.

LayoutParams inside the method still means the FrameLayout nested class this class inherits, and the ternary uses the same constants as before, so no imports change. The signatures, overrides and visibility modifiers of both methods stay as they are. The footer's call to setState(PullState.RESET) and its super.onStateChanged call compile and behave as before.

A test should fix the cases above. Repeated setState with the same value must fire no hook and must not move getPreState(). A transition must fire exactly one hook with the right old state. setLoadingViewVisible must be a no-op when the request matches the current visibility. A GONE layout asked to hide must stay GONE with its child height unchanged. A child without layout params must leave visibility untouched in both directions.

@@ -53,11 +53,12 @@
 	 * Setting the current state again is ignored, so the same hook never runs twice in a row.
 	 */
 	public void setState(PullState state) {
-		if (currentState != state) {
-			previousState = currentState;
-			currentState = state;
-			onStateChanged(state, previousState);
+		if (currentState == state) {
+			return;
 		}
+		previousState = currentState;
+		currentState = state;
+		onStateChanged(state, previousState);
 	}
 
 	@Override
@@ -85,26 +86,24 @@
 		// Do nothing
 	}
 
+	/**
+	 * Acts only when the requested visibility differs from the current one, and a GONE layout
+	 * counts as not visible. Hiding sets the child height to 0 and the layout to INVISIBLE;
+	 * showing restores WRAP_CONTENT and VISIBLE. If the child has no layout params, nothing
+	 * changes.
+	 */
 	@Override
 	public void setLoadingViewVisible(boolean visible) {
-		// Acts only when the requested visibility differs from the current one, and a GONE layout
-		// counts as not visible. Hiding sets the child height to 0 and the layout to INVISIBLE;
-		// showing restores WRAP_CONTENT and VISIBLE. If the child has no layout params, nothing
-		// changes.
 		boolean isVisible = getVisibility() == View.VISIBLE;
 		if (visible == isVisible) {
-			// Nothing need to do
-		} else {
-			ViewGroup.LayoutParams params = loadingView.getLayoutParams();
-			if (null != params) {
-				if (visible) {
-					params.height = LayoutParams.WRAP_CONTENT;
-				} else {
-					params.height = 0;
-				}
-				setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-			}
+			return;
 		}
+		ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+		if (null == params) {
+			return;
+		}
+		params.height = visible ? LayoutParams.WRAP_CONTENT : 0;
+		setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected PullState getPreState() {
